When tinting a resource drawable fails, the error does not help to find the broken call. If the drawable lookup returns null, `tintDrawable` throws a bare null pointer error that mentions no resource. If the color is missing, the platform's error says nothing about the drawable being tinted. Both cases should fail with `Resources.NotFoundException`, and the message should identify the drawable and the color, by resource name where one exists and always by hex id, and say which of the two failed. Keep the platform's original error as the cause. Successful calls must behave as they do now.

`tintDrawable` does its whole job in one expression: it looks up the drawable, asserts with `!!` that the result is not null, resolves the color through `ContextCompat.getColor`, and tints. Two different resource problems can surface there, and neither is explained well. The comment above the expression already admits the first one, because it says that `!!` throws if the lookup returns null.

The null case is the worse of the two. A null pointer error from `!!` carries no resource id, so a crash report only gives a line that every tinted icon probably passes through. The color case is milder, since the platform throws `Resources.NotFoundException` with the id of the color. It still leaves out the drawable, and the two ids together are what let someone search for the faulty call.

I keep both cases as exceptions. Returning null or an untinted drawable would break the non-null `Drawable` return type or hide a wrong resource behind a wrong-looking icon. `Resources.NotFoundException` fits both cases, because the color path already throws it and a null lookup means much the same thing. The exception type does change for the null drawable: code that catches `NullPointerException` around this call would no longer catch the failure. I think such code is unlikely, but the callers still have to be checked for it.

Take a drawable id `0x7f080012` named `app:drawable/ic_close` whose lookup returns null, and a color id `0x7f060003` named `app:color/accent`. Today the result is a null pointer error with neither id in it. With the new code the message is "Cannot tint drawable app:drawable/ic_close (0x7f080012) with color app:color/accent (0x7f060003): the drawable lookup returned null". If the drawable loads but the color id is 0, today's platform error concerns only the color. The new message reads "Cannot tint drawable app:drawable/ic_close (0x7f080012) with color 0x0: the color was not found", and the platform's exception stays attached as the cause.

That second example shows the main trap. `getResourceName` itself throws `Resources.NotFoundException` for an id it does not know, which is exactly the situation in which the color lookup tends to fail. If the message were built without guarding that call, the helper's own exception would replace the useful one. `resourceLabel` therefore catches it and falls back to the hex id alone. The cause also needs care: the `NotFoundException` constructor that takes a cause only exists from API 24, so I use the message-only constructor and attach the cause with `initCause`, which works on every API level.

I keep the `try` narrow, so that it surrounds only the color lookup. An exception thrown by `tint` is not a missing color and should not be relabelled as one. Likewise, if `ResourceDrawables.getDrawable` throws instead of returning null, that exception passes through untouched, as it does now. The order also holds: the drawable is checked before the color is resolved, so when both are bad the drawable is the one reported. On success the same drawable is tinted with the same color, and no message is built because the labels are only computed on the failing paths. Both failures share `tintError`, so their wording cannot drift apart, and the comment about `!!` has to go because it would no longer be true.

A test should pin down four things. A null drawable lookup gives `Resources.NotFoundException` with both resources in the message. An unknown color id gives the same type, with the platform exception as its cause. An id without a name appears as plain hex and does not trigger a second failure. Finally, a valid pair still returns a tinted drawable. The null case probably needs `ResourceDrawables` to be mocked, since a real lookup of an unknown id may well throw by itself.

@@ -2,17 +2,20 @@
  * Builds RippleDrawable backgrounds and tinted resource drawables. createRipple picks one content
  * layer in this priority: a rounded bitmap, a stroked layer, a rounded fill or a plain rectangle.
  * It then wraps that layer with a pressed color and an optional rounded mask.
+ * When tintDrawable gets no drawable or finds no color, its error names both resources.
  */
 package app.superapp.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -59,7 +62,37 @@
     }
 
     fun tintDrawable(context: Context, @DrawableRes resId: Int, @ColorRes colorId: Int): Drawable {
-        // The !! throws if the resource lookup returns null.
-        return ResourceDrawables.getDrawable(context, resId)!!.tint(ContextCompat.getColor(context, colorId))
+        val drawable = ResourceDrawables.getDrawable(context, resId)
+            ?: throw tintError(context, resId, colorId, "the drawable lookup returned null")
+        val color = try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw tintError(context, resId, colorId, "the color was not found").apply { initCause(e) }
+        }
+        return drawable.tint(color)
+    }
+
+    private fun tintError(
+        context: Context,
+        @DrawableRes resId: Int,
+        @ColorRes colorId: Int,
+        reason: String
+    ): Resources.NotFoundException {
+        val drawableLabel = resourceLabel(context, resId)
+        val colorLabel = resourceLabel(context, colorId)
+        return Resources.NotFoundException(
+            "Cannot tint drawable $drawableLabel with color $colorLabel: $reason"
+        )
+    }
+
+    private fun resourceLabel(context: Context, @AnyRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name. Throwing here would hide the error being reported.
+            hexId
+        }
     }
 }
